Writing an upload status record that lacks its uploadId, clientId or uploadStatus fails only after part of the object has already gone to the output, so a stream or file is left holding a truncated JSON fragment. A refused record should leave the output untouched. Reading and writing also report only the first missing key, so a record lacking several has to be corrected one failure at a time. The failure should name every missing required key, in the order above. With a single key missing, the message must stay exactly as it is today.

The write side currently opens the object first and looks at the data second. It calls out.beginObject(), names uploadId, and only then finds out whether title is null. The same pattern repeats for clientId and uploadStatus: name the key, load the field, write it or throw an IOException. Each check is correct in itself, but by the time any of them fires the writer has already received something.

A concrete record shows it. Take title "u-1", subtitle null and label "DONE", with a compact writer. Under the present lines the opening brace goes out, then the uploadId pair, then the clientId name is handed over and the exception "clientId cannot be null" is thrown. Gson holds a name back until its value arrives, so the sink ends up with {"uploadId":"u-1" and nothing after it. That is not a JSON document, and nobody downstream can repair it.

If the caller serialises to a string, the exception probably discards the fragment along with the string. When the target is a file, a socket or a larger document being streamed, the fragment is already there. The array case is worse: a good first record is followed by a comma and half of a second one, and the writer is left inside an object that the caller does not know is open.

The second weakness is in the reporting. Both directions test title, then subtitle, then label, and throw at the first null. An incoming object with only an uploadStatus of "COMPLETED" fails on read with "uploadId cannot be null", and says nothing about clientId. Whoever fixes the producer supplies an uploadId, tries again and meets the next failure. All three values are known when the check runs, so there is no reason to hold back the rest.

Both problems come from the same rule being spelled out twice, once as three ifs after reader.endObject() and once woven through the output code. I want the rule in one place, examined as a whole, and called at the right moment from each side. On read that moment is where the ifs stand now. On write it is after the null-record branch and before out.beginObject().

So I plan a private requireMandatoryKeys that takes the record, collects the JSON names of the null fields and throws a single IOException if it collected any. A small appendIfNull does the collecting and puts a comma and a space between names. The order is uploadId, clientId, uploadStatus, which is the order both sides already use. With one name collected, the text is that name followed by " cannot be null", so the three existing messages come out character for character as before.

With the new lines, the record with the null subtitle still fails with "clientId cannot be null", but the writer has not been called at all, so the sink holds nothing from this record. In the array case the comma is not written either, because Gson emits it when the next value begins. A caller who catches the exception can go on to the next record or close the array, and the result is well formed. The incoming object with only uploadStatus now fails with "uploadId, clientId cannot be null".

One alternative is to keep the checks in the output code and merely hoist three ifs above out.beginObject(). That cures the truncated output but leaves two copies of the rule, and the multi-key message would have to be built in both. Another is to serialise into a temporary buffer and copy it over on success. That is heavier, would have to reproduce the settings of the real writer, and buys nothing, because the required fields can be inspected without writing anything.

Once the check has run, the branches in the write body lose their purpose. The else arms for the three required strings could never be reached, and leaving them would suggest that a failure in mid-object is still expected. What remains for each string key is a name and a value. The resourceID and errorMessage blocks have the same shape, except that their else arm writes a JSON null. I therefore want one writeString helper for all five string keys, so that the body reads as a plain list of key and field.

That helper keeps the explicit null branch: a non-null value goes through TypeAdapters.STRING, a null one becomes out.nullValue(). Gson's string adapter probably copes with null by itself, but relying on that would change how the optional keys are written for no gain. So resourceID and errorMessage keep their current form, including the dependence on serializeNulls that the comment above them describes. For the required keys the null branch simply never applies, since requireMandatoryKeys has already passed. The key order in the output also stays uploadId, clientId, uploadStatus, resourceID, errorMessage, and then the numeric keys.

A null record is a separate case and must stay one. It is written as a JSON null and returned from before the new check, so requireMandatoryKeys never receives null there. On read, the check still comes after reader.endObject(), so the whole object is consumed before any failure, and a key carrying an explicit JSON null counts as missing just as an absent one does. An empty string is not null and is still accepted on both sides; I do not want to tighten that here.

There is one limit worth knowing. If the adapter is called for a member of an enclosing object, the caller has probably already given the writer that member's name. After a refusal the name is still pending and the caller has to supply some value or give up on the document. The adapter cannot undo a name it did not write, but it no longer adds a half-open object on top of it.

For callers, the visible differences are two. A refused write leaves no output from the record, and a message that used to name one key may now name two or three. The exception type is still IOException. Code comparing the full text for a record that lacks several keys would notice, and that is the point of the change; code comparing it for one missing key would not. The factory builds this adapter from a Gson instance, and nothing about that construction is involved. The class comment and the comment above the read check need a light touch, since one describes when writing enforces the rule and the other speaks of several checks.

Tests should pin the output as well as the exception. For each required key missing alone, writing to a StringWriter must throw with today's exact text and leave the string empty. With all three missing, both directions must give "uploadId, clientId, uploadStatus cannot be null". An array test should write one good record, have a second one refused, close the array and parse the result back to a single element. Finally, a complete record with null description and code should be written with serializeNulls both on and off, to fix the treatment of the optional keys.

@@ -3,8 +3,8 @@
  * fields with different names: clientId in subtitle, uploadId in title, totalSize in endTime,
  * uploaded in startTime, uploadStatus in label, resourceID in description, errorCode in count and
  * errorMessage in code. Reading walks the object key by key in any order and then insists that
- * uploadId, clientId and uploadStatus were set. Writing emits all eight keys and enforces the same
- * three as present.
+ * uploadId, clientId and uploadStatus were set. Writing enforces the same three before it emits
+ * anything, and then emits all eight keys. Either way the failure names every key that is missing.
  */
 package com.flipkart.mapi.model.upload;
 
@@ -99,22 +99,18 @@
         }
         reader.endObject();
 
-        // These checks run after endObject, so the whole object is consumed first. A key present
+        // This check runs after endObject, so the whole object is consumed first. A key present
         // with a JSON null value fails just like a missing key, since the string adapter returns
         // null for it.
-        if (target.title == null) {
-            throw new IOException("uploadId cannot be null");
-        }
-        if (target.subtitle == null) {
-            throw new IOException("clientId cannot be null");
-        }
-        if (target.label == null) {
-            throw new IOException("uploadStatus cannot be null");
-        }
+        requireMandatoryKeys(target);
 
         return target;
     }
 
+    /**
+     * Writes the record as one JSON object, or a JSON null for a null record. A record without its
+     * required keys is refused before the writer is touched, so no partial object is left behind.
+     */
     @Override
     public void write(JsonWriter out, RecordData uploadResponse) throws IOException {
         if (uploadResponse == null) {
@@ -122,49 +118,18 @@
             return;
         }
 
+        requireMandatoryKeys(uploadResponse);
+
         out.beginObject();
         // Key order here need not match any input, because read accepts keys in any order.
-        out.name("uploadId");
-        String uploadId = uploadResponse.title;
-        if (uploadId != null) {
-            TypeAdapters.STRING.write(out, uploadId);
-        } else {
-            throw new IOException("uploadId cannot be null");
-        }
-
-        out.name("clientId");
-        String clientId = uploadResponse.subtitle;
-        if (clientId != null) {
-            TypeAdapters.STRING.write(out, clientId);
-        } else {
-            throw new IOException("clientId cannot be null");
-        }
-
-        out.name("uploadStatus");
-        String uploadStatus = uploadResponse.label;
-        if (uploadStatus != null) {
-            TypeAdapters.STRING.write(out, uploadStatus);
-        } else {
-            throw new IOException("uploadStatus cannot be null");
-        }
+        writeString(out, "uploadId", uploadResponse.title);
+        writeString(out, "clientId", uploadResponse.subtitle);
+        writeString(out, "uploadStatus", uploadResponse.label);
 
         // Optional strings are written as JSON null rather than skipped; whether the writer keeps
         // such entries depends on its serializeNulls setting.
-        out.name("resourceID");
-        String resourceId = uploadResponse.description;
-        if (resourceId != null) {
-            TypeAdapters.STRING.write(out, resourceId);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("errorMessage");
-        String errorMessage = uploadResponse.code;
-        if (errorMessage != null) {
-            TypeAdapters.STRING.write(out, errorMessage);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, "resourceID", uploadResponse.description);
+        writeString(out, "errorMessage", uploadResponse.code);
 
         // The numeric fields are copied into primitive locals and always written as numbers, with
         // no null branch.
@@ -182,4 +147,46 @@
 
         out.endObject();
     }
+
+    /**
+     * Enforces the rule that read and write share: uploadId, clientId and uploadStatus must be set.
+     * All three are examined before failing, so the message lists every missing key in that order,
+     * for example "uploadId, clientId cannot be null".
+     */
+    private static void requireMandatoryKeys(RecordData uploadResponse) throws IOException {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "uploadId", uploadResponse.title);
+        appendIfNull(missing, "clientId", uploadResponse.subtitle);
+        appendIfNull(missing, "uploadStatus", uploadResponse.label);
+
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
+        }
+    }
+
+    /**
+     * Adds the key to the comma-separated list if its value is null; otherwise does nothing.
+     */
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Writes one string entry. A null value becomes a JSON null, which only the optional keys can
+     * reach, because the required ones are checked before the object is opened.
+     */
+    private static void writeString(JsonWriter out, String key, String value) throws IOException {
+        out.name(key);
+        if (value != null) {
+            TypeAdapters.STRING.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
 }
